The alarm-image waiting screen copes badly with leaving and returning. The file check keeps running while the screen is paused. It can give up behind another screen, toasting the network error there, and coming back never starts a new check. Once the screen shows its failure view, the user can only close it, even if the image arrives a moment later. The wait should pause while another screen is in front and continue on return. After a failure, tapping the failure view should start a fresh wait, so a late image still opens in the photo pager.

Today the screen polls for a file with a handler that holds the activity through a weak reference. The first onResume shows the loading view and queues message 3 after 200 ms. Each message 3 builds a File from imagePath. If the file exists, the handler removes queued checks and sends message 0, which opens the pager or sets successPending while paused. If the file is missing, the handler bumps loadCount with a post-increment and either requeues message 3 or, once the old count reaches 50, sends message 1. Message 1 hides the loading view, makes linearAlarmImageShow visible and toasts loading_failed_network_error.

Nothing stops this loop in onPause. onPause only clears isResumed and sets paused, and onResume's comment says outright that later resumes rely on the poll still running. So the poll ticks on while the user is on another screen. If it runs out of budget there, message 1 fires anyway. The failure toast appears over whatever the user is looking at, and the failure view is set up on a screen nobody sees. The reset of loadCount in onResume was meant to give the running poll a fresh budget. Once the poll has already given up, though, the reset does nothing, because no check is queued any more and nothing queues one.

An example shows the effect. The user opens the screen and leaves after about 4 s, and the poll carries on. Around 10.2 s after the first resume, the 51st miss sends message 1 while paused. The user comes back at 30 s, by which time the file exists. onResume sets isResumed, zeroes loadCount and skips the polling branch because paused is true. successPending is false, so the screen stays on the failure view for good, although the image sits on disk.

The second gap is that failure is final even when the user never leaves. The file may appear at 12 s, just after the cutoff. The only way out is the close icon or the nav bar back button, and the user has to find the alarm again from the message list to get another wait.

I will suspend the poll in onPause rather than guard each check with isResumed in the handler. A check that skipped itself while paused would have to requeue itself, or the poll would be lost. It would either keep ticking every 200 ms in the background for nothing, or need a second pending flag much like successPending anyway. Removing the queued MESSAGE_WHAT_LOADING in onPause is simpler. I use handler.hasMessages first so I know whether a poll was actually running, and I record that in pollSuspended. onResume then queues one check with the usual delay only when pollSuspended is set. A poll that already succeeded or failed is not revived by the next resume. loadCount is still zeroed on every resume as before, so a suspended poll comes back with a fresh budget. The comment on loadCount and the onResume comment both get reworded, since "a poll still in progress" and "onPause does not stop the handler" stop being true.

For the retry I keep to views that already exist. linearAlarmImageShow is the view the failure path makes visible, so it is the natural tap target. I set its listener in onCreate with an anonymous View.OnClickListener, the same style initNavBar uses for the back button. I considered a new @OnClick method like the close icon has. That would depend on the ButterKnife binding class picking up a second id, and a plain listener avoids touching that. I do not reuse btnOpenCloudStorage. Its name says it opens cloud storage, which is a different action, and it may well sit inside the failure view with its own job.

The retry must only act after a real failure. The layout probably keeps linearAlarmImageShow hidden until message 1, but I do not want a tap during loading, or on a layout where the view is visible from the start, to restart a running poll. So message 1 sets loadFailed, and the retry does nothing unless that flag is set. When it acts, it clears the flag, hides the failure view again and starts a new poll.

Starting a poll now happens in two places, the first resume and the retry, so I move it into one private method. It zeroes loadCount, clears pollSuspended, drops any queued check so two polls can never interleave, shows the loading view and queues the first check after CHECK_INTERVAL_MS. On the first resume this matches the old branch exactly: showLoading, then message 3 after 200 ms. The extra removeMessages finds nothing at that point.

While I am in the handler, I give the message codes names: MESSAGE_WHAT_SUCCESS, MESSAGE_WHAT_FAILED and MESSAGE_WHAT_LOADING, matching the texts the handler already logs. The 50-miss limit and the 200 ms interval also get names, because the lifecycle methods and the new start method now need the same values. The values stay 0, 1, 3, 50 and 200, so the comparison loadCount++ >= MAX_MISSED_CHECKS behaves exactly as before. The first check after a resume or retry runs with count 0, the 51st miss fails, and failure still lands about 51 × 200 ms after the poll starts or continues. I reword the timing comment in case 3 and the header comment to describe the suspension and the retry.

Going back to the first example with the new lines: leaving at 4 s removes the queued check and sets pollSuspended. Nothing runs while paused, so no toast appears elsewhere. Returning at 30 s zeroes loadCount, clears pollSuspended and queues a check 200 ms later. That check finds the file and sends MESSAGE_WHAT_SUCCESS, which sees isResumed true and opens the pager. In the second example, the 51st miss at about 10.2 s shows the failure view and sets loadFailed. A tap at 12 s hides the view, shows loading and queues a check, which finds the file 200 ms later and opens the pager.

A few edge cases remain. A result message may already be queued when onPause runs. Case 3 sends message 0 or 1 without delay, so a pause could land between the two. Message 0 is still covered by successPending. A queued message 1 still fires while paused, just as today. That window lasts one message, not ten seconds, and I leave it rather than defer failures too. Repeated taps after a retry are ignored because loadFailed is cleared on the first tap. onDestroy still calls removeCallbacksAndMessages(null), so neither a suspended nor a retried poll outlives the screen. A null path extra still makes the check throw, as the onCreate comment says. That is unchanged and not part of this task.

Nothing outside the screen changes. The message list still starts it with the same "path" extra, the pager still gets the same "image_urls" list, and onViewClicked keeps its signature for the binding class. A test should pin down four things. Pausing before the budget runs out produces no failure. Resuming continues with a fresh count and can still succeed. A tap on the failure view starts exactly one new poll that can open the pager. A tap while loading does nothing.

@@ -3,8 +3,10 @@
  * hands the file to C03PhotoPagerActivity and closes. onResume starts a poll on AlarmImageHandler.
  * Message 3 checks for the file every 200 ms and becomes message 0 on success or message 1 after
  * too many misses. Success opens the pager only while the screen is resumed; otherwise
- * successPending defers it to the next onResume. The handler and the lifecycle methods share the
- * isResumed and paused flags, and onDestroy clears every queued message.
+ * successPending defers it to the next onResume. onPause suspends a running poll and onResume
+ * continues it, so no check runs while another screen is in front. After a failure, tapping the
+ * failure view starts a new poll. The handler and the lifecycle methods share the isResumed,
+ * paused and pollSuspended flags, and onDestroy clears every queued message.
  */
 package com.brivaro.doorbell.ui.activity.c03;
 
@@ -39,10 +41,21 @@
 
     String imagePath;
     /**
-     * Counts missed file checks. It is reset to 0 on every resume, which gives a poll still in
-     * progress a fresh budget.
+     * Counts missed file checks. It is reset to 0 on every resume, which gives a poll suspended
+     * by onPause a fresh budget, and whenever a new poll starts.
      */
     int loadCount = 0;
+    private static final int MESSAGE_WHAT_SUCCESS = 0;
+    private static final int MESSAGE_WHAT_FAILED = 1;
+    private static final int MESSAGE_WHAT_LOADING = 3;
+    /**
+     * A check that finds no file while loadCount is already this high ends the poll as failed.
+     */
+    private static final int MAX_MISSED_CHECKS = 50;
+    /**
+     * Delay before the first check of a poll and between two checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 200;
     private final String TAG = "C03AlarmImageShowActivity";
     /**
      * The handler reads this through isActivityResumed to decide whether it may start the pager
@@ -73,6 +86,15 @@
      */
     private boolean successPending = false;
     /**
+     * Set when onPause removed a queued check; onResume queues a new one so the poll continues.
+     */
+    private boolean pollSuspended = false;
+    /**
+     * Set once the poll has given up and the failure view is shown; only then does a tap on that
+     * view start a new poll.
+     */
+    private boolean loadFailed = false;
+    /**
      * Built while the activity is constructed on the main thread, so its messages run there and
      * may touch views.
      */
@@ -97,7 +119,7 @@
                 switch (msg.what) {
                     // Success. The pager is started only while this screen is resumed; otherwise
                     // it is remembered and handled again on resume.
-                    case 0: {
+                    case MESSAGE_WHAT_SUCCESS: {
                         ToastLog.logWarning(logTag, " MyHandler-->MESSAGE_WHAT_SUCCESS ");
                         if (isActivityResumed(activity)) {
                             hideLoadingFromHandler(activity);
@@ -120,33 +142,35 @@
                     }
                     break;
 
-                    case 1: {
+                    case MESSAGE_WHAT_FAILED: {
                         ToastLog.logWarning(logTag, " MyHandler-->MESSAGE_WHAT_FAILED ");
                         hideLoadingFromHandler(activity);
                         activity.linearAlarmImageShow.setVisibility(View.VISIBLE);
+                        // Lets a tap on the failure view start a new poll.
+                        activity.loadFailed = true;
                         ToastLog.toastShortMessage(activity, activity.getString(R.string.loading_failed_network_error));
                     }
                     break;
 
-                    case 3: {
+                    case MESSAGE_WHAT_LOADING: {
                         ToastLog.logWarning(logTag, " MyHandler-->MESSAGE_WHAT_LOADING ");
                         File f = new File(activity.imagePath);
                         if (!f.exists()) {
                             // The post-increment compares the old count. The first check after
-                            // resume runs with 0, so the 51st miss (count 50) fails. Adding the
-                            // initial 200 ms delay, failure comes about 51 × 200 ms ≈ 10.2 s after
-                            // resume.
-                            if (activity.loadCount++ >= 50) {
+                            // a resume or a retry runs with 0, so the 51st miss (count 50) fails.
+                            // Adding the initial 200 ms delay, failure comes about
+                            // 51 × 200 ms ≈ 10.2 s after the poll starts or continues.
+                            if (activity.loadCount++ >= MAX_MISSED_CHECKS) {
                                 // Drops any other queued check so that no poll outlives the
                                 // decision.
-                                removeMessages(3);
-                                sendEmptyMessage(1);
+                                removeMessages(MESSAGE_WHAT_LOADING);
+                                sendEmptyMessage(MESSAGE_WHAT_FAILED);
                             } else {
-                                sendEmptyMessageDelayed(3, 200);
+                                sendEmptyMessageDelayed(MESSAGE_WHAT_LOADING, CHECK_INTERVAL_MS);
                             }
                         } else {
-                            removeMessages(3);
-                            sendEmptyMessage(0);
+                            removeMessages(MESSAGE_WHAT_LOADING);
+                            sendEmptyMessage(MESSAGE_WHAT_SUCCESS);
                         }
                     }
                     break;
@@ -182,6 +206,31 @@
     }
 
     /**
+     * Starts a poll from a zero count: shows the loading view and queues the first check. Any
+     * check still queued is dropped first, so at most one poll runs.
+     */
+    private void startPolling() {
+        loadCount = 0;
+        pollSuspended = false;
+        handler.removeMessages(MESSAGE_WHAT_LOADING);
+        showLoading();
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOADING, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new poll after the previous one failed. Taps at any other time are ignored, so a
+     * running poll is never restarted.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        linearAlarmImageShow.setVisibility(View.GONE);
+        startPolling();
+    }
+
+    /**
      * 初始化导航栏
      */
     public void initNavBar() {
@@ -210,6 +259,14 @@
         imagePath = getIntent().getStringExtra("path");
 
         initNavBar();
+
+        // The failure view is shown when the poll gives up; tapping it waits for the image again.
+        linearAlarmImageShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -226,6 +283,12 @@
         isResumed = false;
 
         paused = true;
+        // Suspends a running poll so that no check, and no failure, happens behind another
+        // screen. A result message that is already queued stays and is handled as before.
+        if (handler.hasMessages(MESSAGE_WHAT_LOADING)) {
+            handler.removeMessages(MESSAGE_WHAT_LOADING);
+            pollSuspended = true;
+        }
         ToastLog.logInfo(TAG, "C03AlarmImageShowActivity onPause----------------------->");
     }
 
@@ -235,17 +298,20 @@
         ToastLog.logInfo(TAG, "C03AlarmImageShowActivity onResume----------------------->");
         isResumed = true;
         loadCount = 0;
-        // Only the first resume shows the loading view and starts polling. Later resumes rely on
-        // the poll already running, since onPause does not stop the handler.
+        // Only the first resume shows the loading view and starts polling. Later resumes continue
+        // a poll that onPause suspended, with a fresh budget and the usual delay; a poll that has
+        // already ended is not revived.
         if (!paused) {
-            showLoading();
-            handler.sendEmptyMessageDelayed(3, 200);
+            startPolling();
+        } else if (pollSuspended) {
+            pollSuspended = false;
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOADING, CHECK_INTERVAL_MS);
         }
         // Replays a success that arrived while paused; message 0 checks isResumed again, and it is
         // now true.
         if (successPending) {
             successPending = false;
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MESSAGE_WHAT_SUCCESS);
         }
     }
 
